The rules test only checks one side of most rules it covers. An outdated update is shown being dropped, but nothing shows that a newer update saved afterwards loads again, or that an optional update keeps its force flag off. Ads are checked as running or past, never as not yet started. The cached ad image is never checked after it disappears again. Polls are only tested closed and already voted. Search history is only read back for one name. Each of these other sides should be pinned down so a regression in them fails a test.

The class exercises four pieces of logic directly: the stored update check, the splash ad's date and cache checks, poll parsing with colour assignment, and search history per name. Each test walks through a single path and asserts what it sees. That is fine as far as it goes, but for most rules only one branch is exercised, so a change that breaks the other branch would pass unnoticed.

Take the update test. It saves an update with code 2 and force set, loads it back, then saves code 1 and checks that loading gives null and leaves the entry as an empty string. What it never checks is what happens after that clearing: whether a later save with a higher code overwrites the empty entry and loads normally. It also never loads an update whose force flag is false, so `forceUpgrade` is only ever observed as true; a bug that always read it as true, or that copied `needUpgrade` into it, would go unnoticed. I want a separate test that saves `update(1, true)`, sees null, then saves `update(3, false)` and expects a loaded bean with `needUpgrade` true, `forceUpgrade` false and the description "新版本". With the present assertions alone, code 3 with force false is simply never run; with the new case, `loaded.forceUpgrade` must be false and `loaded` must not be null. Robolectric probably gives each test a fresh application and preference store, so starting from the outdated save inside the new test keeps it independent of the first one.

For the splash ad, the test covers a running ad (given with reversed dates, which the bean is expected to swap), an ad whose dates both lie in the past, and an ad with an empty icon. The third window, both dates in the future, is missing. An upcoming ad should be neither active nor expired; that is exactly the case where a sloppy comparison in `isExpired` (checking start instead of end, say) would mark a scheduled ad as dead and it would never be shown. So `ad(now + 60000, now + 120000, "x")` should give `isActive()` false and `isExpired()` false. Under the current lines this combination is never evaluated.

The cache part of the same test writes garbage, sees the check fail and delete it, then writes a 4x4 PNG and sees the check pass. It stops there. What it does not show is that the check looks at the file each time rather than remembering an earlier success. If the cached image is cleared by the system or by a cache sweep, the ad must not be treated as ready. Deleting the file after the passing check and expecting `isCachedImageValid()` to be false again covers that. I assert `cached.delete()` returns true so a failed delete does not make the following false meaningless.

I considered folding the upcoming-ad case into a separate test, but it belongs next to the other date windows in the existing method, where the reader already sees running, past and invalid; one more window there keeps the date matrix in one place. The cache deletion likewise belongs at the end of the existing cache sequence because it reuses `running` and `cached`.

The poll test builds one option more than there are colours and checks that colours are distinct and wrap, while also asserting `isEnded()` and `voted` for a poll with `isClosed` true and `currentUser.isVoted` true. Both flags are only ever seen as true. A parser that defaulted them to true, or read the wrong key, would pass. A second test with `isClosed` false and `isVoted` false, expecting both to come out false, closes that gap. I give it two options with vote counts 0 and 4 and check that both are kept, that the first gets a nonzero colour even though nobody voted for it, and that the two colours differ. The colour array has more than one entry, judging by the existing test's own example of five, so two distinct colours is a fair expectation.

I keep the poll case as its own test rather than parameterising the existing one, because the existing one is about colour wrapping and needs `colours + 1` options; mixing open-poll flags into it would blur what each test is about.

Search history is tested for trimming, the ten-entry cap, moving repeats to the front, refusing an empty keyword, removal and reload under the same name, and an empty list for the name "other". That last check only shows that a name with nothing saved reads empty. It does not show that two names which both save keep their lists apart; a store that used a single key for everything would still pass, since "other" never saves. The new test fills "SearchView" with "alpha" and "other" with "beta" then "gamma", saves both, and expects new units to read back `["alpha"]` and `["gamma", "beta"]` respectively, newest first as the existing test establishes. It also asserts that adding a fresh keyword returns true, which today is only implied: the existing test checks the false return for an empty keyword but ignores the return value of every successful add.

I deliberately leave out cases whose outcome I cannot ground in the existing assertions, such as a whitespace-only keyword or an update with `needUpgrade` false. Whether a keyword of spaces is trimmed before or after the emptiness check is not settled by anything the current test shows, and pinning a guess would make the test assert behaviour nobody has decided on.

The header comment says each test builds JSON, runs it through fillFromJson or parse and reads the bean's fields or methods; once the opposite sides are covered it should say so, naming the newer update after a dropped one, the ad not yet started, the open unvoted poll and histories kept apart per name. Nothing else in the file needs to change: no new imports are required, since `assertFalse`, `assertTrue`, `assertEquals`, `assertNotEquals`, `assertNull`, `JSONArray`, `JSONObject`, `Arrays` and `File` are all already imported and used in the same way.

Every existing assertion stays as it is. The new checks only add expectations, so a pass today under correct behaviour stays a pass, and the branches that were previously untested now have a failing test if they regress.

@@ -3,7 +3,10 @@
  * through preferences, ADSplashBean's date and cache checks, VoteBean's parsing and colour
  * assignment, and SearchHistoryUnit's list per name. Each test builds JSON, runs it through
  * fillFromJson or parse and reads the bean's fields or methods; stored state is checked by loading
- * it again through a new call or a new instance.
+ * it again through a new call or a new instance. Rules are checked from both sides where one side
+ * alone could hide a fault: a newer update saved after an outdated one was dropped, an ad that has
+ * not started yet, a cached image that disappears, an open poll nobody has voted in, and search
+ * histories of different names saved side by side.
  */
 package com.zenrafen.android.logic;
 
@@ -64,6 +67,21 @@
         assertEquals("", PreferenceHelper.getInstance().getString("versionupdateinfo", "x"));
     }
 
+    @Test
+    public void newerUpdateSavedAfterAnOutdatedOneLoadsWithItsOwnFlags() throws Exception {
+        // The outdated entry is cleared when loaded.
+        UpdateBean.saveToPreferences(new UpdateBean().fillFromJson(update(1, true)));
+        assertNull(UpdateBean.loadFromPreferences());
+
+        // Code 3 overwrites the cleared entry and loads again; its force flag stays off, so an
+        // optional update is not taken for a forced one.
+        UpdateBean.saveToPreferences(new UpdateBean().fillFromJson(update(3, false)));
+        UpdateBean loaded = UpdateBean.loadFromPreferences();
+        assertTrue(loaded.needUpgrade);
+        assertFalse(loaded.forceUpgrade);
+        assertEquals("新版本", loaded.description);
+    }
+
     /**
      * An ad with a fixed id and outLink; only dates and icon vary between cases.
      */
@@ -80,6 +98,10 @@
         // Both dates in the past: not active, and expired.
         assertFalse(ad(now - 120000, now - 60000, "x").isActive());
         assertTrue(ad(now - 120000, now - 60000, "x").isExpired());
+        // Both dates in the future: not active yet, but not expired either.
+        ADSplashBean upcoming = ad(now + 60000, now + 120000, "x");
+        assertFalse(upcoming.isActive());
+        assertFalse(upcoming.isExpired());
         // An empty icon makes the ad invalid even while its dates cover now.
         assertFalse(ad(now - 60000, now + 60000, "").isValid());
 
@@ -99,6 +121,9 @@
         // A 4x4 PNG decodes, so the same path now counts as valid; it lies under RT.cachePath.
         assertTrue(running.isCachedImageValid());
         assertTrue(cached.getPath().startsWith(RT.cachePath));
+        // Once the cached copy is gone again, the check fails instead of trusting the earlier pass.
+        assertTrue(cached.delete());
+        assertFalse(running.isCachedImageValid());
     }
 
     @Test
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void openPollNotVotedInStaysOpenAndUnvoted() throws Exception {
+        JSONArray options = new JSONArray().put(new JSONObject().put("optionId", 0).put("voteCount", 0))
+                .put(new JSONObject().put("optionId", 1).put("voteCount", 4));
+        VoteBean vote = new VoteBean().parse(new JSONObject().put("voteId", 4).put("isClosed", false)
+                .put("currentUser", new JSONObject().put("isVoted", false)).put("options", options));
+        // isClosed false and currentUser.isVoted false leave the poll open and unvoted.
+        assertFalse(vote.isEnded());
+        assertFalse(vote.voted);
+        // Both options are kept and get two different nonzero colours, even with no votes on the
+        // first.
+        assertEquals(2, vote.options.size());
+        assertNotEquals(0, vote.options.get(0).color);
+        assertNotEquals(vote.options.get(0).color, vote.options.get(1).color);
+    }
+
+    @Test
     public void searchHistoryMovesRepeatsToTheFrontKeepsTenAndSurvivesARestart() {
         SearchHistoryUnit history = new SearchHistoryUnit("SearchView");
         // Eleven padded keywords are stored trimmed and only the newest ten stay, so word1 drops
@@ -149,4 +190,21 @@
                 new SearchHistoryUnit("SearchView").getKeywords());
         assertTrue(new SearchHistoryUnit("other").getKeywords().isEmpty());
     }
+
+    @Test
+    public void searchHistoriesOfDifferentNamesAreSavedApart() {
+        SearchHistoryUnit main = new SearchHistoryUnit("SearchView");
+        SearchHistoryUnit other = new SearchHistoryUnit("other");
+        // A new keyword is accepted with true in either unit.
+        assertTrue(main.addKeyword("alpha"));
+        assertTrue(other.addKeyword("beta"));
+        other.addKeyword("gamma");
+        main.save();
+        other.save();
+
+        // Each name reads back only its own words, newest first; saving one does not overwrite
+        // the other.
+        assertEquals(Arrays.asList("alpha"), new SearchHistoryUnit("SearchView").getKeywords());
+        assertEquals(Arrays.asList("gamma", "beta"), new SearchHistoryUnit("other").getKeywords());
+    }
 }
